Sharing a recipe from the detail screen is fragile. The text, title and route are read from whatever recipe is on screen when the image download finishes. So a user who swipes during the download shares one recipe's image with another recipe's text. Repeated taps start parallel downloads into the same file and open several dialogs. Any permission result starts a share. A failed decode still leaves an empty image file behind. Sharing should use the recipe on screen at the tap, run once at a time with visible progress, and open no dialog on a closed screen.

Today the share button goes through onClick. It calls pedirPermiso and, when permission is already granted, starts a DownloadImageShare with mReceta.getFotoBig(). If pedirPermiso has just asked for permission, onRequestPermissionsResult later starts the same task, again reading mReceta. The task's onPostExecute then builds the HTML text from mReceta.getIngredientes() and mReceta.getDescripcion(), and passes mReceta.getRuta(), mReceta.getNombre1() and mReceta.getFotoBig() to ShareDialog.

The trouble is that mReceta is not stable. onPageSelected reloads it from RecetasDB every time the pager moves, and the download runs in the background for as long as the network takes. Take a user on page 3 (recipe A) who taps share and swipes to page 4 (recipe B) before the image arrives. The image URL was A's, but the dialog receives B's route, B's name, B's ingredients and description, and B's getFotoBig as the fallback URL. The same mix-up happens when the permission dialog is open and the user swipes underneath it. The fix is to capture the recipe once, at the tap, and have everything downstream read that captured value instead of mReceta.

The second weakness is concurrency. Nothing stops a second tap while a download runs. Two taps start two DownloadImageShare tasks that both open a FileOutputStream on the same imagen.jpeg, and both assign the shared mFile field from doInBackground, on a background thread. The first task's onPostExecute can see a file the second task is still writing, or a null the second task set. Each task then shows its own ShareDialog. I want exactly one share at a time. I also want mFile assigned only on the main thread, after the download is complete.

Third, onRequestPermissionsResult ignores its request code and starts a share for any permission result. pedirPermiso always asks with code 1. I give that number a name, REQUEST_PERMISO_COMPARTIR, keeping the value 1. pedirPermiso sends it, and onRequestPermissionsResult only acts on it, handing other codes to super. pedirPermiso stays public static with the same signature and return values, so any other screen that calls it still gets the same boolean.

Fourth, the file handling. The present code opens the FileOutputStream before downloading anything. If the download or decode fails, the comment itself admits the file is "still closed but left empty". An empty imagen.jpeg overwrites whatever a previous share left there. If compress throws, the stream is never closed at all, because close sits after compress in the same try. I reorder the work: download and decode first, and only open the file when there is a bitmap to write. The file goes into a try-with-resources, so it is closed on every path. If compress reports failure, the task returns null, and the recipe is shared without a local image, the same outcome a failed decode already has.

For the shape of the solution, I keep the existing pieces and thread state through them rather than inventing a new flow. The activity gets two fields. mShareTask holds the running DownloadImageShare, or null. mRecetaCompartir holds the recipe captured at the tap. onClick ignores the tap when either is set, copies mReceta into mRecetaCompartir, and either waits for the permission result or starts the share at once. A small lanzarCompartir method creates the task with the captured recipe, shows the mProgress overlay and executes the download. When conImagen is false it passes null, keeping today's rule that a denied permission shares without the image. DownloadImageShare takes the recipe in its constructor and keeps it in a final field. It becomes an AsyncTask<String, Void, File> that returns the written file, or null, instead of mutating mFile. onPostExecute assigns mFile from the result and uses the task's own recipe for the text and the dialog.

I considered simply disabling the share button while a share runs. That would need to re-enable it on every exit path, and it would not solve the swipe problem. I also considered re-reading the recipe from mListaRecetas at the tap position inside onPostExecute, but the position moves too. Capturing the Receta object is the only thing that pins the share to what the user saw.

Releasing the lock matters as much as taking it. A terminarCompartir method clears mShareTask and mRecetaCompartir and hides the overlay. Both onPostExecute and a new onCancelled call it, so a cancelled task does not leave share permanently blocked. There is one wrinkle with mProgress. The same overlay covers the pager until RecetaDetailTask attaches it, and onPostExecute there sets mPagerAdapter before hiding it. terminarCompartir therefore hides the overlay only when mPagerAdapter is non-null. A share that finishes before the pager exists does not uncover an empty screen.

Lifecycle is the next edge. The activity can be finished or destroyed while the image downloads. Showing a ShareDialog on a finished activity is at best pointless and at worst crashes. So onPostExecute still records the file and releases the lock, but returns before building the dialog when isFinishing() is true. A new onDestroy cancels the running task with interruption and drops the reference. doInBackground checks isCancelled() after decoding, so a cancelled task does not go on to overwrite the image file.

Permission results need two more cases. According to the platform contract, an empty grantResults array means the request was interrupted. Today that is treated as a denial and shares without an image. I now drop the pending share instead, since the user never answered. There is also the case where the activity is recreated behind the permission dialog. The new instance has no mRecetaCompartir, but onStart has reloaded mReceta for mPosicion. Falling back to mReceta there keeps the old behaviour of still sharing after rotation. If a share is already running, the result is ignored.

The concrete outcomes change like this. With recipe A on page 3, a tap, and a swipe to page 4 during the download, the present code opens a dialog with A's image file and B's name, route and text. After the change, the dialog shows A's image file, A's name, A's route and A's text, and the progress overlay stays visible until it opens. A double tap today runs two downloads into imagen.jpeg and shows two dialogs. After the change the second tap does nothing and one dialog opens. An image URL that fails to decode currently leaves a zero-byte imagen.jpeg and shares with mFile null. After the change, the file on disk is untouched and mFile is still null.

Callers see no API difference. RecetaDetailFragment only reads mPosicion, which this work does not touch. The launch intent that other screens build, with its extras, is read exactly as before. The favourite and list actions still act on mReceta as it stands, so the header comment of the class needs correcting: it currently says the share action also acts on whatever mReceta holds. The comment on mFile needs its threading rule, and the pedirPermiso comment needs to name the request code.

A test should pin down several things. A share started on one page and completed after onPageSelected moves to another must still pass the first recipe's name and route to the dialog. A second onClick while a task is pending must start no task. onRequestPermissionsResult with a code other than 1 must start nothing. An empty grantResults array must clear the pending recipe, and a later tap must then work again. A decode failure must leave mFile null and write no file. After onCancelled, the share button must be usable again.

@@ -4,10 +4,10 @@
  * id from the intent, takes the recipe list stored in Datos under that section id, and builds the
  * side menu and buttons in loadBar. RecetaDetailTask then creates one RecetaDetailFragment per
  * recipe and attaches the pager at mPosicion. onStart and onPageSelected both reload mReceta from
- * RecetasDB for mPosicion and refresh the favourite icon, so the favourite, list and share actions
- * act on whatever mReceta holds at that moment. Sharing runs through pedirPermiso,
- * onRequestPermissionsResult and DownloadImageShare, which writes the image to mFile before
- * ShareDialog opens.
+ * RecetasDB for mPosicion and refresh the favourite icon, so the favourite and list actions act on
+ * whatever mReceta holds at that moment, while sharing fixes the recipe when the share button is
+ * tapped. Sharing runs through pedirPermiso, onRequestPermissionsResult and DownloadImageShare,
+ * one share at a time, and the downloaded image reaches mFile before ShareDialog opens.
  */
 package es.elnefen.gui.recetas;
 
@@ -91,10 +91,22 @@
      */
     private Receta mReceta;
     /**
+     * Request code sent by pedirPermiso; onRequestPermissionsResult only starts a share for it.
+     */
+    private static final int REQUEST_PERMISO_COMPARTIR = 1;
+    /**
      * Image written by DownloadImageShare and handed to ShareDialog; null means the recipe is
-     * shared without a local image.
+     * shared without a local image. Only assigned on the main thread, once the download is done.
      */
     private File mFile = null;
+    /**
+     * The share in progress, or null; taps on the share button are ignored while it is set.
+     */
+    private DownloadImageShare mShareTask;
+    /**
+     * The recipe on screen when share was tapped; swiping while the share is pending keeps it.
+     */
+    private Receta mRecetaCompartir;
     private String mNombreSeccion;
     private String mIdSeccion;
     private SharedPreferences mPreferencias;
@@ -425,6 +437,18 @@
     }
 
     /**
+     * Cancela la descarga de la imagen de compartir si la actividad se destruye antes de que termine
+     */
+    @Override
+    protected void onDestroy() {
+        if (mShareTask != null) {
+            mShareTask.cancel(true);
+            mShareTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * CLASE INTERNA: AsyncTask que inicializa el ViewPager con los fragments de las recetas
      */
     private class RecetaDetailTask extends AsyncTask<Object, Object, Object> {
@@ -468,46 +492,95 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Results for other requests are left to the framework and start no share.
+        if (requestCode != REQUEST_PERMISO_COMPARTIR) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted; the pending share is dropped.
+        if (grantResults.length == 0) {
+            mRecetaCompartir = null;
+            return;
+        }
+        // If the activity was recreated behind the permission dialog, the recipe restored for
+        // mPosicion is shared.
+        if (mRecetaCompartir == null) {
+            mRecetaCompartir = mReceta;
+        }
+        if (mRecetaCompartir == null || mShareTask != null) {
+            return;
+        }
         // Denied, nothing is downloaded or written and the recipe is shared without its image.
-        boolean concedido = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        // The request code is not checked, so any permission result starts the share.
-        new DownloadImageShare().execute(concedido ? mReceta.getFotoBig() : null);
+        boolean concedido = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        lanzarCompartir(concedido);
     }
 
     @Override
     public void onClick(View view) {
         try {
             if (view.getId() == R.id.sharebutton) {
+
+                // While a share waits for permission or downloads, further taps are ignored.
+                if (mShareTask != null || mRecetaCompartir != null || mReceta == null) {
+                    return;
+                }
+                // The recipe is fixed now, so swiping while the share is pending does not change it.
+                mRecetaCompartir = mReceta;
 
                 // pedirPermiso returns true when it has just asked for permission, so the download
                 // waits for onRequestPermissionsResult; false means the permission is already
                 // granted and the download starts now.
                 if (!pedirPermiso(this)) {
-                    new DownloadImageShare().execute(mReceta.getFotoBig());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    lanzarCompartir(true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Método que lanza el compartir de mRecetaCompartir, descargando su imagen solo si conImagen es
+     * true, y muestra el progreso hasta que se abre el diálogo
+     */
+    private void lanzarCompartir(boolean conImagen) {
+        mProgress.setVisibility(View.VISIBLE);
+        mShareTask = new DownloadImageShare(mRecetaCompartir);
+        mShareTask.execute(conImagen ? mRecetaCompartir.getFotoBig() : null);
+    }
+
+    /**
+     * Método que deja libre el compartir y oculta el progreso si el ViewPager ya está cargado
+     */
+    private void terminarCompartir() {
+        mShareTask = null;
+        mRecetaCompartir = null;
+        // Until RecetaDetailTask has attached the pager, the overlay stays visible for it.
+        if (mPagerAdapter != null) {
+            mProgress.setVisibility(View.GONE);
         }
     }
 
     /**
      * Método para descargar la imagen de compartir artículo y guardacrla en la memoria del dispositivo
      */
-    private class DownloadImageShare extends AsyncTask<String, Void, Void> {
+    private class DownloadImageShare extends AsyncTask<String, Void, File> {
+
+        /**
+         * The recipe being shared, fixed when the share button was tapped.
+         */
+        private final Receta mRecetaShare;
+
+        DownloadImageShare(Receta receta) {
+            mRecetaShare = receta;
+        }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected File doInBackground(String... params) {
             try {
                 if (params[0] == null) {
-                    mFile = null;
                     return null;
                 }
-                // Each share overwrites the same "imagen.jpeg" at the root of external storage.
-                String root = Environment.getExternalStorageDirectory().toString();
-
-                mFile = new File(root, "imagen.jpeg");
-                OutputStream file = new FileOutputStream(mFile);
 
                 Bitmap mBitmap = null;
 
@@ -531,40 +604,58 @@
                     e.printStackTrace();
                 }
 
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-                // When decoding fails, the file is still closed but left empty, and it is not
-                // shared.
-                if (mBitmap != null) {
-                    // Re-encodes the decoded bitmap as JPEG at quality 100 into the file opened
-                    // above.
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, file);
-                } else {
-                    mFile = null;
-                }
-
-                file.flush();
-                file.close();
+                // When decoding fails, or the share was cancelled meanwhile, no file is written and
+                // the recipe is shared without a local image.
+                if (mBitmap == null || isCancelled()) {
+                    return null;
+                }
+
+                // Each share overwrites the same "imagen.jpeg" at the root of external storage.
+                String root = Environment.getExternalStorageDirectory().toString();
+                File imagen = new File(root, "imagen.jpeg");
+
+                // Re-encodes the decoded bitmap as JPEG at quality 100; the stream is closed even if
+                // writing fails, and an image that could not be written is not shared.
+                try (OutputStream file = new FileOutputStream(imagen)) {
+                    if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, file)) {
+                        return null;
+                    }
+                    file.flush();
+                }
+
+                return imagen;
 
             } catch (Exception e) {
-                mFile = null;
                 e.printStackTrace();
-            }
-
-            return null;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onCancelled(File result) {
+            super.onCancelled(result);
+            terminarCompartir();
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
             super.onPostExecute(result);
+
+            mFile = result;
+            terminarCompartir();
+
+            // The activity may have been closed while the image downloaded; no dialog is shown then.
+            if (isFinishing()) {
+                return;
+            }
 
             // The text uses HTML line breaks; ingredients ["2 huevos", "sal"] give
             // "INGREDIENTES:<br>2 huevos<br>sal<br><br>PREPARACIÓN:<br>" followed by the
             // description.
-            String texto = "INGREDIENTES:<br>" + TextUtils.join("<br>", mReceta.getIngredientes()) + "<br><br>PREPARACIÓN:<br>" + mReceta.getDescripcion() + "<br><br>";
+            String texto = "INGREDIENTES:<br>" + TextUtils.join("<br>", mRecetaShare.getIngredientes()) + "<br><br>PREPARACIÓN:<br>" + mRecetaShare.getDescripcion() + "<br><br>";
             // mFile may be null here, in which case only the image URL from getFotoBig reaches the
             // dialog.
-            new ShareDialog(mContext, (Activity) mContext, mIdSeccion, mReceta.getRuta(), mReceta.getNombre1(), texto, mFile, mReceta.getFotoBig(), false, false).show();
+            new ShareDialog(mContext, (Activity) mContext, mIdSeccion, mRecetaShare.getRuta(), mRecetaShare.getNombre1(), texto, mFile, mRecetaShare.getFotoBig(), false, false).show();
 
 
         }
@@ -591,10 +682,11 @@
         //Comprobar si el permiso no ha sido concedido
         String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         Log.i("Permission", permission[0]);
-        // Returns true only when the permission is missing and a request with code 1 has been
-        // sent; once it is granted, this returns false and requests nothing.
+        // Returns true only when the permission is missing and a request with code
+        // REQUEST_PERMISO_COMPARTIR (1) has been sent; once it is granted, this returns false and
+        // requests nothing.
         if (ContextCompat.checkSelfPermission(activity, permission[0]) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, permission, 1);
+            ActivityCompat.requestPermissions(activity, permission, REQUEST_PERMISO_COMPARTIR);
             return true;
         }
         return false;
